The IMS route dialog shows the plex's routes in whatever order they arrive and repeats any route the plex list holds twice, so a long list is hard to scan. A route typed in the launch panel also keeps its typed case, although the plex route it matches is hidden.

When the dialog opens, the available routes should be in alphabetical order ignoring case, each shown once. A typed route that matches a plex route should appear in the plex's spelling, so OK then writes that spelling back. Typed order and unknown routes stay as they are.

The dialog fills two lists when it opens. The right one comes from the routes already typed in the launch panel, and the left one from the plex's own list, held in v. Each is collected first in a plain Vector, finList for the right and fin2List for the left, so everything I want can be settled for a list before its own component is touched.

The left side is where the scanning problem comes from. The loop over v checks each plex route only against finList. If no entry there matches ignoring case, the route goes straight into fin2List in the position it had in v. Nothing compares it with what fin2List already holds, and the comment above the loop says as much: duplicates inside the plex list are not removed. Nothing sorts the result either.

The right side has a quieter awkwardness. Typed tokens go into finList exactly as written, while the later comparison with v ignores case. So a typed "ims3" hides the plex's "IMS3" from the left list, and the user sees only their own spelling. The plex's name for the route is then nowhere in the dialog, even though the code has already decided that the two are the same route.

Take a concrete case. The plex list is IMS2, IMS1, ims2, IMS3, and the route text is "ims3 xyz ims3". Under the present lines the first token "ims3" is added, then "xyz", and the tail "ims3" is dropped as a duplicate. The right list is ims3, xyz. The loop over v then keeps IMS2, IMS1 and ims2, because only IMS3 matches something on the right. The left list therefore shows one route twice and starts with IMS2.

With the new lines, the first token is looked up in v and becomes "IMS3". "xyz" has no match and stays as it is, and the tail also resolves to "IMS3", which is already present. The right list is IMS3, xyz. On the left, IMS2 and IMS1 are collected, "ims2" is rejected because IMS2 is already there, and IMS3 is left out because it is on the right. After sorting, the left list is IMS1, IMS2.

Both the spelling lookup and the duplicate check ask the same question: where in this list is a route equal to this one, ignoring case? Today that question is written out three times as a loop with a boolean flag. Adding two more copies would make the method hard to follow, so I put it in one small method, indexOfRoute, which returns the position or -1. Returning a position rather than a boolean matters, because the spelling lookup needs the entry itself. On top of it sit plexSpelling, which picks the name to show, and addRoute, which adds a name only if the list lacks it.

I keep the comparison as it is, upper-casing both sides and calling equals, rather than switching to equalsIgnoreCase. The two agree on ordinary route names but not on every Unicode character, and this change has no reason to alter which names count as equal. The sort uses String.CASE_INSENSITIVE_ORDER, which fits the same idea. By the time it runs, case variants of the same name have already been reduced to one, so their relative order is not a concern.

The sort has to happen on fin2List and not on v. The Vector in v comes from the parent frame and may well be the frame's own list, so reordering it in place could change what other users of that list see. fin2List is local to this method, so sorting it there has no reach beyond the dialog. It also means the sort covers only the routes that will really be shown on the left.

I considered sorting the right list too, for symmetry, and decided against it. Those routes were typed by the user, and the existing comment promises that they appear in the order they first occur. The order of a typed list may be deliberate, and OK writes the right list back to the route field, so sorting it would rewrite the user's text for no good reason. Taking the plex's spelling changes the case of a name but never its position.

I also thought about replacing the blank-by-blank scan with a StringTokenizer. It would be shorter, but it would move the meaning of the whole parsing step into this change. The index handling already copes with double blanks through the firstIndex and lastIndex test, so I leave the scan alone and only change what happens to a token once it is cut out. The flag and the two temporary strings lose their purpose and go away with the loops.

Some edges deserve a thought. When the plex list holds two spellings of the same route, the first one wins on both sides, because indexOfRoute stops at the first match and addRoute refuses the second. When the plex list is empty, every typed token keeps its own spelling and nothing goes to the left. When the route text has no blank in it, the else branch adds it whole, so that branch needs the spelling lookup too, or a single typed route would behave differently from several. An empty route text also lands there and is still added as an empty string, just as it is now. That is a separate question from order and spelling, so I leave it.

The visible effect beyond the dialog is the text that OK writes back. IMSMiniNavLaunchPanel opens the dialog with the parent frame and itself, and the constructor call does not change. But a route typed as "ims3" comes back as "IMS3" when the plex knows it by that name. That is the point of the request, and probably harmless for whatever reads the field, since the dialog already treats both as one route. IMSCommandJobsTest clicks OK on this dialog, so it is worth checking whether it types a route in another case than the plex list uses and then compares the exact text.

One thing still has to be checked in the slosh bucket library: whether a route moved back to the left is placed in order or appended at the end. I promise the order only for the moment the dialog opens, which is what this method controls. The comments need to follow the new behaviour as well. The class comment should mention the plex's spelling and the alphabetical order, and the notes about keeping the first spelling and not removing plex duplicates would otherwise be false.

A test should pin down the example above, checking both lists after opening with that plex list and that route text. It should also cover a single typed route in lower case, because it takes the other branch, and a route unknown to the plex, which must keep its typed form. A last check is that the Vector handed over by the parent frame still has its original order and size afterwards, since sorting the wrong list is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing IMS routes with a two-list slosh bucket. The constructor builds the
  * layout and then fills both lists. The right list gets the routes already typed in the launch
- * panel, split on commas and blanks, with duplicates dropped ignoring case. The left list gets the
- * plex's route list from the parent frame, minus any route already on the right. OK writes the
- * right list back to the launch panel's route field and closes; Cancel only closes.
+ * panel, split on commas and blanks, with duplicates dropped ignoring case; a route the plex knows
+ * is shown in the plex's spelling. The left list gets the plex's route list from the parent frame,
+ * minus any route already on the right, without duplicates and in alphabetical order. OK writes
+ * the right list back to the launch panel's route field and closes; Cancel only closes.
  */
 package sched;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -139,14 +141,12 @@
       // Tokens are split on single blanks. The first token is added without a duplicate check
       // because finList is still empty. Example: "A,b  A" becomes "A b  A", which gives "A", then
       // "b", then an empty token that is skipped, then a tail "A" that is dropped as a duplicate,
-      // leaving ["A","b"].
+      // leaving ["A","b"]. A token that matches a plex route ignoring case takes the plex's
+      // spelling before it is added.
       int parseStr = imsRoute.indexOf(tempStr);
       if(parseStr != -1)
       {
-	boolean addBoolean=true;
-	String tStr="";
-	String tStr2="";
-  	finList.add((imsRoute.substring(0,parseStr)));
+  	finList.add(plexSpelling(v, imsRoute.substring(0,parseStr)));
   
         lastIndex=parseStr+1;    
         parseStr = imsRoute.indexOf(tempStr,lastIndex);
@@ -155,25 +155,12 @@
         {       
           firstIndex = lastIndex;
           lastIndex = parseStr;
-          addBoolean=true;
     	  // Equal indexes mean two blanks in a row, so the empty token between them is skipped.
     	  if(firstIndex != lastIndex)
     	  {
-    	    tStr2 = imsRoute.substring(firstIndex,lastIndex);
-    	    // The duplicate test ignores case, so "abc" and "ABC" count as the same route and the
-    	    // first spelling is kept.
-    	    for(int c=0;c<finList.size(); c++)
-    	    {
-    	      tStr=(String)finList.elementAt(c);
-    	      if(tStr.toUpperCase().equals(tStr2.toUpperCase()))
-    	      {
-    		addBoolean = false;
-    		break;
-    	      }
-    	    }
-    	    
-    	    if(addBoolean)
-  	      finList.add((imsRoute.substring(firstIndex,lastIndex)));
+    	    // The duplicate test ignores case, so "abc" and "ABC" count as the same route. The
+    	    // first spelling is kept if the plex does not know the route.
+    	    addRoute(finList, plexSpelling(v, imsRoute.substring(firstIndex,lastIndex)));
     	  }
   	  lastIndex=parseStr+1;
           parseStr = imsRoute.indexOf(tempStr,lastIndex);
@@ -183,25 +170,10 @@
   	  // never empty.
   	  firstIndex = lastIndex;
   	
-  	  tStr=null;
-  	  tStr2=null;
-  	  tStr2 = imsRoute.substring(firstIndex);
-  	  addBoolean=true;
-  	  for(int c=0;c<finList.size(); c++)
-  	  {
-  	    tStr=(String)finList.elementAt(c);
-  	    if(tStr.toUpperCase().equals(tStr2.toUpperCase()))
-  	    {
-  	      addBoolean = false;
-  	      break;
-  	    }
-  	  }
-  	  tStr=null;
-  	  if(addBoolean)
-  	    finList.add((imsRoute.substring(firstIndex)));  	
+  	  addRoute(finList, plexSpelling(v, imsRoute.substring(firstIndex)));
       }
       else
-        finList.add(imsRoute);
+        finList.add(plexSpelling(v, imsRoute));
     }    
     
     // Items already in the route text go in the right-hand list, in the order they first appear.
@@ -215,24 +187,16 @@
       ((SloshBucketItemsArrayPanel) sb.getRightPanel(0)).addItems(routes, true);
     }
     
-    // Plex routes already on the right are left out, compared ignoring case; duplicates inside the
-    // plex list itself are not removed.
+    // Plex routes already on the right are left out, and so are duplicates inside the plex list
+    // itself, both compared ignoring case.
     for(int c=0;c<v.size(); c++)
     {
-      boolean addBoolean=true;
-      
-      for(int x=0;x<finList.size(); x++)
-      {
-    	if (((String) v.elementAt(c)).toUpperCase().equals(((String) finList.elementAt(x)).toUpperCase()))
-    	{
-          addBoolean = false;
-          break;
-        }
-      }
-      
-      if(addBoolean)
-        fin2List.add(v.elementAt(c));
-    }
+      String plexRoute = (String) v.elementAt(c);
+      if(indexOfRoute(finList, plexRoute) == -1)
+        addRoute(fin2List, plexRoute);
+    }
+    // Only the local copy is sorted; the vector from the parent frame keeps its order.
+    Collections.sort(fin2List, String.CASE_INSENSITIVE_ORDER);
     
     if(fin2List.size() > 0)
     {
@@ -247,6 +211,37 @@
   }
 
  
+  /**
+   * Returns the position of the first route equal to name ignoring case, or -1 if there is none.
+   */
+  private static int indexOfRoute(Vector list, String name)
+  {
+    for(int i=0;i<list.size(); i++)
+    {
+      if(((String) list.elementAt(i)).toUpperCase().equals(name.toUpperCase()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the plex's spelling of the route, or name itself if the plex does not know it.
+   */
+  private static String plexSpelling(Vector plexRoutes, String name)
+  {
+    int index = indexOfRoute(plexRoutes, name);
+    return index == -1 ? name : (String) plexRoutes.elementAt(index);
+  }
+
+  /**
+   * Adds the route at the end of the list unless the list already holds it, ignoring case.
+   */
+  private static void addRoute(Vector list, String name)
+  {
+    if(indexOfRoute(list, name) == -1)
+      list.add(name);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     CommonTrace ct = null;
